In the personal chat screen, tapping messages marks them for deletion, but the only way to drop that selection is to tap every marked message again. Pressing Back should first cancel the selection and leave the chat open, and a second press should leave as it does now. The number of marked messages also has to match what is highlighted whenever a chat is opened or the screen receives another intent. Today a new intent resets that number to zero while the highlighted messages stay marked, so a later delete can work from a wrong count.

The selection lives in two places. Each message carries its own del flag, which a tap flips with `mess.del = !mess.del`, and the activity keeps mCountDel as a running total beside it. A tap keeps the two together, and it is also the only gesture in onClickItem that unmarks a message. A user who has marked ten messages and changes their mind has to find and tap all ten. Back is the natural gesture for cancelling a selection, but the activity does not treat a selection specially there.

The second weakness is in onNewIntent. It sets mCountDel to 0 before calling init, but it leaves the del flags alone. That is right only if the chat that init resolves has no marked messages. DrvMessages opens this screen through PersonalMessagesAct.show, so an intent for the chat already on display is plausible, and DrvMessages.getChatOrCreate then probably returns the same Chat with its marks intact. A fresh activity has a similar problem, because a new instance starts counting from zero whatever the stored flags say. The delete action probably reads a zero counter as a request to delete everything, which would make the mismatch more than cosmetic.

I could clear the marks in onNewIntent instead of counting them. That would also restore agreement, but it would throw away a selection just because another intent arrived for the same chat. Counting what is really marked keeps the user's work and is correct whichever chat comes back. It belongs in init, right after chat is assigned, because both onCreate and onNewIntent go through init and the count only makes sense for the chat just resolved. The reset in onNewIntent then has no purpose. Its comment has to change as well, since it explains the reset.

For Back, I override onBackPressed and let a helper, clearMarks, decide. It walks the chat, turns off every del flag that is set, zeroes mCountDel and returns whether it found any. If it did, the activity calls update(), the same refresh onNewIntent uses, so that the rows are bound again without the selected bubble. Otherwise super.onBackPressed() runs. I prefer this to testing mCountDel > 0, because marked messages may leave the chat by some other route. A stale positive counter would then swallow a Back press with nothing visibly happening.

Take a chat of three messages with the first two marked, so mCountDel is 2. If an intent for the same chat arrives and the same Chat object comes back, the present lines leave mCountDel at 0 with two messages still marked. With the new lines init counts the flags and mCountDel is 2 again. If the intent names a chat with no marks, the count is 0, the same value as today. If Back is pressed with those two messages marked, both flags go off, mCountDel becomes 0 and the screen stays open. The next press finds nothing marked and goes to the superclass.

Both helpers loop up to getListCount(), which has to give 0 while chat is null for the loops to be safe; its null check does that, so Back on a screen with no chat simply leaves. They also skip a null message, as onClickItem does. An intent without an opponent no longer touches the counter, which is right because the chat and its marks do not change either.

Back is the only key whose behaviour changes, and only while something is marked. The redraw goes through update(), so it also performs whatever else a normal refresh does. I accept that, because the screen already refreshes this way on each new intent.

A test should mark two of three messages, press Back, and check that no message has del set and the activity is not finishing, then press Back again and check that it is. A second test should mark messages, deliver a new intent for the same opponent and confirm that the delete prompt still speaks of the marked messages. A third should switch to an unmarked chat and confirm that Back leaves at once.

@@ -131,12 +131,12 @@
     }
 
     /**
-     * The deletion counter is reset because the new intent can name a different chat. init then
-     * swaps chat, and update() redraws the list for it.
+     * The new intent can name a different chat. init swaps chat and recounts the messages marked
+     * in it, and update() redraws the list for it. Without an opponent extra the chat, its marks
+     * and the deletion counter all stay as they are.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mCountDel = 0
         init(intent)
         update()
     }
@@ -157,6 +157,17 @@
     override fun onResume() {
         super.onResume()
         DrvMessages.setUpdatePersonalListener(this)
+    }
+
+    /**
+     * The first press only cancels the deletion marks and keeps the chat open. With nothing
+     * marked the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (clearMarks())
+            update()
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -240,6 +251,37 @@
                 wrap.setBackgroundResource(MessageSetting(this,mess).rowDrawable)
             }
         }
+    }
+
+    /**
+     * Сколько сообщений чата помечено на удаление
+     */
+    private fun countMarked(): Int {
+        var count = 0
+        for (i in 0 until getListCount()) {
+            val mess = chat!![i]
+            if (mess != null && mess.del)
+                count++
+        }
+        return count
+    }
+
+    /**
+     * Снять все пометки на удаление
+     * @return `true` если была снята хотя бы одна пометка
+     */
+    private fun clearMarks(): Boolean {
+        // The flags are checked rather than mCountDel, so a stale counter cannot swallow a press.
+        var cleared = false
+        for (i in 0 until getListCount()) {
+            val mess = chat!![i]
+            if (mess != null && mess.del) {
+                mess.del = false
+                cleared = true
+            }
+        }
+        mCountDel = 0
+        return cleared
     }
 
     /**
@@ -305,6 +347,8 @@
             // chat must be set before the caption and controls are configured, because both read
             // its flags.
             chat = DrvMessages.getChatOrCreate(this, o)
+            // The marks are stored on the messages, so the chat may already contain some.
+            mCountDel = countMarked()
 
             setCaption(chat!!.getTitleRow(this))
             templateImage(false) //скрываем признак шаблона
